An observation response delivers parent notes as one flat list, and each note carries the ids of the learners it concerns. The payload offers no way to ask which parent notes belong to a given learner, or which learners have any, so every caller must match the ids itself. Offer both answers from the payload, in server order, leaving the deserialized data and existing entity mapping unchanged.

Today Payload has no member that connects parentNotes with a learner. ParentNote holds its fields, including learnerIds, but no behaviour. Anyone who wants the notes for one learner has to filter the list and search each note's ids. Finding the learners who have notes takes a second nested search over learnerDetails. That rule depends only on data inside the response, so it belongs with the response classes and not in each caller.

I put the membership test on ParentNote as isForLearner and build two functions on it in Payload. getParentNotesForLearner returns the matching notes, and getLearnersWithParentNotes returns the matching LearnerDetails records. Both then share one definition of what it means for a note to concern a learner. I considered a map from learner id to notes, but it would have to be built in full even when one learner is wanted, and the lists involved are probably short. I also do not store any result in a property, because Gson would treat a new backing field as part of the JSON shape, and the lists are mutable vars that could make a stored result stale. Plain functions avoid both problems.

Take three parent notes whose learnerIds are [4, 9], [9] and an empty list, with learnerDetails holding ids 4, 7 and 9. At present the payload hands over all three notes and the caller does the matching. With the new functions, asking for learner 9 gives the first and second notes, asking for 4 gives only the first, and asking for 7 gives an empty list. getLearnersWithParentNotes gives the records for 4 and 9, in that order, because filter keeps the source order.

The note with no ids needs a decision. I treat it as matching nobody, since the payload does not say that an empty list means everyone, and showing a parent's note under the wrong child is worse than leaving it out. Whether the server ever uses an empty list in that broader sense still has to be checked. Nullness is the other edge: Gson fills fields by reflection, so an explicit JSON null can land in a list that Kotlin declares as non-null. I therefore read all three lists through orEmpty(), which the compiler may call redundant, so a comment explains why it stays. Learners flagged as deleted are not filtered out, because that is a separate choice for the caller.

The repository code that creates and updates observations from a Payload keeps working, since nothing it can already call changes. A test should deserialize JSON with the three notes above and pin the results for learners 9, 4 and 7 as well as the list of learners with notes. A second case should set parentNotes, and then a note's learnerIds, to null and expect no matches and no exception.

@@ -164,6 +164,26 @@
 
             }
         }
+
+        /**
+         * Returns the parent notes that name the given learner, in the order the server sent them.
+         * The result is empty when no note names that learner.
+         */
+        fun getParentNotesForLearner(learnerId: Int): List<ParentNote> {
+            // Gson can store a JSON null in a non-null list property, hence orEmpty.
+            return parentNotes.orEmpty().filter { it.isForLearner(learnerId) }
+        }
+
+        /**
+         * Returns the entries of learnerDetails that at least one parent note names, in server
+         * order. Learners marked as deleted are not filtered out.
+         */
+        fun getLearnersWithParentNotes(): List<LearnerDetails> {
+            val notesFromParents = parentNotes.orEmpty()
+            return learnerDetails.orEmpty().filter { learner ->
+                notesFromParents.any { it.isForLearner(learner.Id) }
+            }
+        }
     }
 
     /**
@@ -272,6 +292,14 @@
         @SerializedName("value")
         var Value: String = ""
 
+        /**
+         * True only when learnerIds contains the given id. A note without learner ids therefore
+         * matches no learner.
+         */
+        fun isForLearner(learnerId: Int): Boolean {
+            // Gson can store a JSON null in a non-null list property, hence orEmpty.
+            return learnerIds.orEmpty().contains(learnerId)
+        }
     }
 
     /**
